The base fragment's lazy loading only follows the pager's user-visible hint. Fragments that are switched with show/hide transactions never get that hint, so they load as soon as their view is built, even while hidden. Hiding them never tells the subclass anything either. Worse, the stopLoad hook can never fire: once initData has run, later visibility changes are ignored. Loading should wait until the fragment is really shown, whether a pager or show/hide drives it. Subclasses should learn when a loaded fragment stops being visible and when it becomes visible again, without initData running twice.

Today the fragment has a single entry point for visibility, the private loadData. Both onCreateView and setUserVisibleHint call it. It returns at once unless isInit is true. If getUserVisibleHint is true it runs initData, clears isInit and sets isLoad. Otherwise, if isLoad is set, it calls stopLoad. The stopLoad javadoc claims the fragment tells subclasses when it stops being visible.

That claim cannot come true. The only place that sets isLoad to true is the same branch that sets isInit to false. Every later call to loadData therefore leaves at the first check, and the stopLoad branch is reached only if a subclass resets isInit by hand. Take a pager fragment. setUserVisibleHint(false) arrives before the view exists, so nothing happens. onCreateView sets isInit but the hint is false, so nothing happens. setUserVisibleHint(true) runs initData and ends with isInit false and isLoad true. When the user swipes away, setUserVisibleHint(false) returns early and stopLoad is never called. The hook is dead code for every subclass that relies on the default flow.

The second gap concerns fragments driven by FragmentTransaction show and hide, which is probably how the main tab fragments such as HomeFragment and MyFragment are switched. Such fragments never receive setUserVisibleHint, and getUserVisibleHint defaults to true. So onCreateView runs initData straight away, even for a fragment that was added and hidden in the same transaction. No later show or hide is reported at all, because the fragment does not override onHiddenChanged. For a tab bar this means every tab fetches its data at startup, which defeats the lazy loading the class exists to provide.

What I want is one idea of "visible" and one place that reacts to changes in it. Visible means the user-visible hint is true and isHidden is false. I will put that in a small protected method, so a subclass with special needs can narrow it. loadData keeps its name and stays the single dispatcher. It computes the current visibility and compares it with the last value it handled, kept in a new private field isVisibleNow. With that comparison each real transition is reported exactly once. Visible with isInit still set runs initData, as today. Turning invisible after loading calls stopLoad. Turning visible again after loading calls a new empty hook, onVisibleAgain, and initData does not run again. onHiddenChanged is overridden to call loadData, so show/hide is covered by the same code as the pager.

The early-exit guard changes from isInit to "the view exists and is bound". I check rootView == null or isUnBinder. Before the first onCreateView, rootView is null, so a hint that arrives early is still deferred, as the old isInit check did. isUnBinder covers the window after onDestroyView, when ButterKnife has unbound the fields. A stopLoad or onVisibleAgain fired then would touch nulled views. Deferring is the safe choice.

isInit keeps its documented meaning. It is true from the first view creation until initData runs, and a subclass that sets it back to true still gets initData again on the next visible dispatch. I keep that branch first inside the visible case, so a reset isInit wins over onVisibleAgain. That mirrors the old code, where a reset isInit was the only way back into loadData.

The view lifecycle needs care because rootView outlives onDestroyView. When the view is destroyed while the fragment counts as visible and loaded, I call stopLoad before unbinding. The subclass can then stop timers or refreshes while its views are still bound. I also clear isVisibleNow. The else-if branch of onCreateView re-binds the kept rootView, and it now calls loadData too. If the fragment is visible at that point, the subclass gets onVisibleAgain, which pairs neatly with the stopLoad it got on the way down. Several subclasses override onDestroyView and call super.onDestroyView(). For them stopLoad now runs inside that super call. A subclass that overrides stopLoad and releases state in its own onDestroyView before calling super should be checked, but the default stopLoad is empty, so most subclasses see no difference.

I considered adding the parent fragment's visibility to the check, since there are nested fragments, probably such as FindProductFragment and ProductListFragment. But nothing here would tell a child when its parent is shown. A child whose parent was hidden at creation would then wait forever for initData. That is worse than today, so I leave the check to the fragment's own hint and hidden state. A subclass can still narrow it by overriding the new visibility method.

I also considered requiring isResumed. That would defer the first initData from onCreateView to onResume, a timing shift that existing subclasses may well depend on. It would also need onPause and onResume overrides. Show/hide plus the pager hint cover the real gaps without moving the first load for fragments that are visible from the start.

Consider a pager fragment under the new lines. The early false hint is ignored because rootView is null. onCreateView finds getUserVisibleHint() false, so isVisibleNow stays false. setUserVisibleHint(true) runs initData, leaving isLoad true and isVisibleNow true. setUserVisibleHint(false) now calls stopLoad, and isVisibleNow becomes false. A second setUserVisibleHint(false) does nothing. setUserVisibleHint(true) calls onVisibleAgain, not initData.

Now a tab fragment that is added and hidden. At onCreateView the hint is true but isHidden() is true, so initData is deferred where the old code ran it at once. onHiddenChanged(false) runs initData. onHiddenChanged(true) calls stopLoad. Showing it again calls onVisibleAgain. A fragment that is simply added and shown, with no pager, behaves as before: initData runs during onCreateView.

The comments must follow. The header comment must say that hidden state counts and must name both hooks. The setUserVisibleHint comment must say that loadData waits for a built, bound view. The stopLoad javadoc must mention the call before the views are destroyed, and isLoad gets a short note on what it guards.

A test should pin several things. Under the pager sequence, initData runs once and stopLoad fires on the swipe away. A hidden-on-add fragment defers initData until onHiddenChanged(false). A show/hide/show cycle gives exactly one stopLoad and one onVisibleAgain. Repeated identical hints dispatch nothing. Destroying and recreating the view of a visible fragment gives stopLoad before unbinding and onVisibleAgain after re-binding. Resetting isInit in a subclass still leads to a second initData on the next visible dispatch.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base fragment: the view is inflated once and kept in rootView, so later
- * onCreateView calls only re-bind ButterKnife after onDestroyView unbound it. initData runs
- * through loadData only when the view is built (isInit) and getUserVisibleHint is true, whether
- * onCreateView or setUserVisibleHint comes first. mActivity from onAttach supplies the context for
- * reading the stored ids, and onDestroyView cancels network calls and unbinds the views.
+ * onCreateView calls only re-bind ButterKnife after onDestroyView unbound it. The fragment counts
+ * as visible when getUserVisibleHint is true and it is not hidden by a show/hide transaction.
+ * initData runs through loadData the first time the built view becomes visible, whichever of
+ * onCreateView, setUserVisibleHint or onHiddenChanged comes last; later visibility changes call
+ * stopLoad and onVisibleAgain. mActivity from onAttach supplies the context for reading the stored
+ * ids, and onDestroyView cancels network calls and unbinds the views.
  */
 package com.dorrovel.xkd.view.base;
 
@@ -40,7 +42,14 @@
      * unless a subclass resets it.
      */
     protected boolean isInit = false;
+    /**
+     * True once initData has run; stopLoad and onVisibleAgain are only called after that.
+     */
     protected boolean isLoad = false;
+    /**
+     * Visibility last handled by loadData, so that each change is reported only once.
+     */
+    private boolean isVisibleNow = false;
     protected TextView tv_right;
     protected LinearLayout ll_top_left_back;
     protected Activity mActivity;
@@ -76,6 +85,9 @@
         } else if (isUnBinder) {
             ButterKnife.bind(this, rootView);
             isUnBinder = false;
+            // The views are usable again; report visibility that was skipped while they were
+            // unbound.
+            loadData();
         }
         return rootView;
     }
@@ -113,40 +125,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May run before onCreateView; the isInit check in loadData then defers initData until the
-        // view exists.
+        // May run before onCreateView or while the views are unbound; loadData then waits until
+        // the view exists and is bound.
         loadData();
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide never get setUserVisibleHint, so
+        // the hidden state is checked here as well.
+        loadData();
+    }
+
+    /**
+     * Whether the fragment is shown to the user: visible in its pager and not hidden by a
+     * show/hide transaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void loadData() {
 
-        if (!isInit) {
+        if (rootView == null || isUnBinder) {
             return;
         }
 
-        if (getUserVisibleHint()) {
-            initData();
-            isInit = false;
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
+        boolean visible = isFragmentVisible();
+        if (visible) {
+            if (isInit) {
+                initData();
+                isInit = false;
+                isLoad = true;
+            } else if (!isVisibleNow && isLoad) {
+                onVisibleAgain();
             }
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called from loadData when the fragment has already loaded and is
-     * no longer visible.
+        } else if (isVisibleNow && isLoad) {
+            stopLoad();
+        }
+        isVisibleNow = visible;
+    }
+
+    /**
+     * Empty hook for subclasses, called from loadData when the fragment has already loaded and
+     * stops being visible, and from onDestroyView just before its views are unbound.
      */
     protected void stopLoad() {
 
     }
 
+    /**
+     * Empty hook for subclasses, called from loadData when an already loaded fragment becomes
+     * visible again; initData is not repeated.
+     */
+    protected void onVisibleAgain() {
+
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Reported while the views are still bound; re-binding in onCreateView reports visibility
+        // again.
+        if (isVisibleNow && isLoad) {
+            stopLoad();
+        }
+        isVisibleNow = false;
         if (mCall != null) {
             mCall.cancel();
         }
